The wish-list heart on the hiring detail screen can disagree with the server. After a tap, the toast follows the server's collect_status, but the icon just flips whatever the screen last believed. So if the details never loaded, or the icon is otherwise out of step, the user can read "removed" while the heart shows filled. Quick repeated taps also send overlapping toggles whose replies can be applied in any order. After every toggle reply, the icon and stored state should match what the server reports, and only one toggle should be outstanding at a time.

Today the wish icon is driven by a local integer, is_wish. The details reply, code 2, reads it from data.getInt("wish") and picks the filled drawable for any nonzero value and wish_before for 0. A tap on the icon calls wish_click, which GETs collectHiring/{hiring_id}, and the reply comes back as code 3. In that branch the toast text is chosen from collect_status, where 1 means added and anything else means removed. The icon, though, is set by `is_wish = is_wish == 0 ? 1 :0`, a local flip that ignores what the server just said. The comment above the branch admits this: the icon flips "whatever the server returned".

The flip is only correct if is_wish already matched the server before the tap. Often it does not. If the details request fails, code 0 shows "err" and is_wish stays at its initial 0, even when the post is already on the user's list. A tap then makes the server remove it and answer collect_status 0. The toast says removed, but the local flip turns 0 into 1 and shows the filled heart. The same happens if the user taps before the details reply arrives. After that, every further tap keeps the toast and the icon out of phase. The root cause is that the code already has the authoritative value, collect_status, and uses it for only half of the feedback.

The fix is to make collect_status the state. In code 3 I set `is_wish = collect_status == 1 ? 1 : 0`, so the icon agrees with the toast, which shows Add_To_Wist_List exactly when collect_status is 1. Storing 1 or 0, rather than the raw value, keeps the 0 versus nonzero rule that code 2 uses, so both paths read is_wish the same way. Take the example above: the details failed, so is_wish is 0, and the server returns collect_status 0. Today that shows the removed toast and a filled heart. Afterwards it shows the removed toast and the outline heart. If the server returns 1, both versions show the filled heart, so the ordinary path looks the same.

Overlapping taps are the second problem. Every tap builds a new OkHttpClient and enqueues a separate call, so two quick taps produce two independent requests. With a local flip the two flips cancel and the result happens to match two server toggles. Once the icon follows collect_status, the icon ends up showing whichever reply the handler processes last, and independent calls give no ordering guarantee. A stale "added" could then land after a newer "removed". To rule that out I keep one toggle in flight at a time. A wish_pending flag is set when wish_click sends a request, and taps are ignored while it is set. It is cleared when the reply is handled.

Clearing the flag on failure needs care. Today every onFailure posts code 0, and code 0 cannot tell which call failed. If I cleared wish_pending in code 0, a failed details or chat request could unlock the icon while a toggle is still outstanding. So the collectHiring failure callback now posts its own code, 4. That branch clears wish_pending and shows the same "err" toast that code 0 shows, so the user sees the same thing as before. It leaves is_wish and the icon alone, because after a failed call the server state is unknown. The comment on code 0 and the code list in the class header have to mention the new code.

In code 3 I clear wish_pending at the very top of the branch, before any parsing. The reply can end in three ways: status 200, a non-200 status with a "message" toast, or a JSONException toast. In every case the request is over, and clearing the flag first means none of these paths can leave the icon dead.

A related ordering problem sits in code 2. The details request is enqueued in onCreate, and a tap can only come after that, but the toggle's reply may still arrive before the details reply. The details may then hold the wish value from before the toggle, and code 2 would overwrite the confirmed state with it. I add a wish_toggled flag that code 3 sets once it applies a collect_status. While the flag is set, code 2 leaves is_wish and the icon alone. I still call data.getInt("wish") in the same position, into a local, so a missing "wish" key stops the inner try at the same point as today and the other fields behave as before. If a toggle is merely pending when the details arrive, code 2 applies the details value, and the later code-3 reply then corrects it from collect_status. That covers both orders.

Both code 2 and code 3 now choose between the two drawables, and so would anything that shows the wish state later. So I move that choice into a small show_wish(int) helper next to wish_click instead of keeping two mirrored if/else blocks. One block tests `!=0`, the other `==0` with the branches swapped, which is exactly the kind of pair that drifts apart. I considered disabling the ImageView during a request instead of using a flag. The flag keeps the guard inside wish_click, where the request is made, and leaves the view's state alone, so I went with the flag.

The edge cases are a collect_status other than 0 or 1, two taps within one reply, and a reply that is not valid JSON. Any value other than 1 gets the removed toast, and is_wish now becomes 0 to match it. A second tap while the first request is pending does nothing: the server toggles once and the icon follows that one reply. A reply that is not valid JSON still toasts "err", and the icon can be tapped again. Nothing else changes: the wish click listener in onCreate, the other codes, and all request URLs and headers stay as they are. Callers only pass the "id" extra, which is untouched.

A test should pin four things. A code-3 message with collect_status 0 while is_wish is 0 leaves is_wish at 0 and shows wish_before. Calling wish_click twice before any reply enqueues only one request. Codes 3 and 4 both clear wish_pending, including the non-200 and malformed-body paths. A code-2 message that arrives after a code-3 reply does not overwrite is_wish, while one that arrives first does set it from "wish".

The comments that describe the old flip need correcting, or they will mislead the next reader. These are the field doc on is_wish, the note in code 2 saying code 3 relies on its rule, the doc on wish_click, and the header text that calls is_wish a detail field that code 3 later reads. All of them now describe collect_status as the source of the state.

@@ -4,9 +4,11 @@
  * onCreate binds the views, wires the click listeners, builds the share popup, parses the local
  * lookup JSON and then calls get_data. Each request method enqueues an OkHttp call whose
  * background callback only posts a Message to myHandler, tagged by a code: 0 failure, 1 select
- * lists, 2 details, 3 wish toggle, 10 chat channel. MyHandler then updates the views on the main
- * thread. Details from code 2 set the shared fields (issue, user_id, user_id_t, name, is_wish,
- * sharaContent) that the click listeners and code 3 later read.
+ * lists, 2 details, 3 wish toggle, 4 wish toggle failure, 10 chat channel. MyHandler then updates
+ * the views on the main thread. Details from code 2 set the shared fields (issue, user_id,
+ * user_id_t, name, sharaContent) that the click listeners later read. The wish-list state is
+ * taken from the server: code 2 sets it, and each code-3 reply replaces it with the
+ * collect_status the server reports.
  */
 package com.melmetix.app.hk_app;
 
@@ -117,9 +119,20 @@
     ImageView wish, alll;
     /**
      * Wish-list state: 0 means not on the list, anything else means on it. Code 2 sets it from the
-     * server and code 3 flips it locally.
+     * details and each code-3 reply sets it to the server's collect_status.
      */
     int is_wish= 0;
+    /**
+     * True while a collectHiring request is in flight. Further taps on the wish icon are ignored
+     * until code 3 or code 4 clears it, so only one toggle reaches the server at a time and replies
+     * cannot be applied out of order.
+     */
+    boolean wish_pending = false;
+    /**
+     * Set once a code-3 reply has been applied. The details may have been read before that toggle,
+     * so code 2 then keeps the confirmed state instead of its own wish value.
+     */
+    boolean wish_toggled = false;
     /**
      * Filled by code 1 together with day_off, then get_data is called again.
      */
@@ -346,10 +359,28 @@
     }
 
     /**
+     * Shows the filled wish icon for any nonzero state and the outline icon for 0.
+     *
+     * @param state wish-list state, as stored in is_wish
+     */
+    private void show_wish(int state) {
+        if (state != 0) {
+            wish.setImageDrawable(getResources().getDrawable(R.drawable.wish));
+        } else {
+            wish.setImageDrawable(getResources().getDrawable(R.drawable.wish_before));
+        }
+    }
+
+    /**
      * GETs collectHiring/{hiring_id}. The code-3 handler reports the returned collect_status and
-     * flips the local wish icon.
+     * shows the icon for it. A tap while an earlier request is still pending is ignored, and a
+     * failed request is reported as code 4.
      */
     private void wish_click() {
+        if (wish_pending) {
+            return;
+        }
+        wish_pending = true;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -365,7 +396,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = myHandler.obtainMessage();
-                message.what = 0;
+                message.what = 4;
                 myHandler.sendMessage(message);
             }
             @Override
@@ -476,8 +507,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what ==0){
-                // Shared by the failure callback of every request, so the toast can't tell which
-                // call failed.
+                // Shared by the failure callback of every request except collectHiring, so the
+                // toast can't tell which call failed.
+                Toast.makeText(Boss_InfoActivity.this,"err",Toast.LENGTH_LONG).show();
+
+            }if (msg.what == 4){
+                // Code 4, a failed collectHiring request. The server state is unknown, so the icon
+                // stays as it was and can be tapped again.
+                wish_pending = false;
                 Toast.makeText(Boss_InfoActivity.this,"err",Toast.LENGTH_LONG).show();
 
             }if (msg.what == 10){
@@ -551,15 +588,15 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         try {
-                            is_wish = data.getInt("wish");
+                            int wish_state = data.getInt("wish");
                             issue = data.getInt("issue");
                             user_id = data.getInt("user_id");
-                        // Any nonzero wish value shows the filled icon. Code 3 relies on this same
-                        // 0 versus nonzero rule.
-                        if (is_wish !=0){
-                                wish.setImageDrawable(getResources().getDrawable(R.drawable.wish));
-                            }else {
-                                wish.setImageDrawable(getResources().getDrawable(R.drawable.wish_before));
+                            // Any nonzero wish value shows the filled icon. When a toggle reply has
+                            // already been applied it is newer than these details, so that state
+                            // and its icon are kept.
+                            if (!wish_toggled) {
+                                is_wish = wish_state;
+                                show_wish(is_wish);
                             }
 
                             HKD_Input.setText(data.getString("compensation"));
@@ -721,10 +758,13 @@
 
             }
 
-            // Code 3, the wish-toggle reply. The toast text comes from collect_status (1 means
-            // added, anything else removed). The icon instead flips the local is_wish: for example
-            // 0 becomes 1 and shows the filled icon, whatever the server returned.
+            // Code 3, the wish-toggle reply. Both the toast and the icon come from collect_status
+            // (1 means added, anything else removed), so they always agree with the server: for
+            // example collect_status 0 shows the removed toast and the outline icon, whatever
+            // is_wish held before.
             if (msg.what == 3){
+                // The request is finished whatever the reply says, so the icon may be tapped again.
+                wish_pending = false;
                 JSONObject jsonObject = null;
                 String result = (String) msg.obj;
                 try {
@@ -734,14 +774,11 @@
                         int collect_status = data.getInt("collect_status");
                         String message = collect_status ==1 ? getString(R.string.Add_To_Wist_List) :getString(R.string.Remove_From_Wist_List) ;
                         Toast.makeText(Boss_InfoActivity.this,message,Toast.LENGTH_LONG).show();
-                        // Flipping locally keeps is_wish consistent with the 0 versus nonzero rule
-                        // used when code 2 first set the icon.
-                        is_wish = is_wish == 0 ? 1 :0;
-                        if(is_wish ==0){
-                            wish.setImageDrawable(getResources().getDrawable(R.drawable.wish_before));
-                        }else {
-                            wish.setImageDrawable(getResources().getDrawable(R.drawable.wish));
-                        }
+                        // Stored as 1 or 0 so is_wish keeps the 0 versus nonzero rule used by
+                        // code 2, and matches the toast chosen above.
+                        is_wish = collect_status == 1 ? 1 : 0;
+                        wish_toggled = true;
+                        show_wish(is_wish);
                     }else{
                         String message = jsonObject.getString("message");
                         Toast.makeText(Boss_InfoActivity.this,message,Toast.LENGTH_LONG).show();
